The time and age helpers return an empty string for timestamps without a zone suffix, such as "2024-03-04 17:05:00", while the date helpers accept that form. The clock-time display and the compact age such as 2h should also accept zoneless timestamps, read in the device's time zone.

Every String helper first parses with the "yyyy-MM-dd HH:mm:ss Z" pattern. getDateString, getShortDateString and isGreaterThanNow fall back to "yyyy-MM-dd HH:mm:ss" when that parse fails. getTimeString and the String overload of getTimeDeltaString have no fallback, so a zoneless string leaves myDate null and they return "". The comment in getTimeString says this outright. This gives an odd split. The same zoneless value can show an expiration date through getDateString but no time or age through the other two. In getTimeDeltaString the week-old branch delegates to getShortDateString, which would accept the zoneless form, but that branch is never reached because the first parse already gave up.

The fix is to give both methods the same second attempt the other helpers use: a fresh SimpleDateFormat with the zoneless pattern, a swallowed exception, and a null check. I want the code to read like its neighbours, so I am copying that block. A shared parse helper would be tidier, but it would also touch the methods that already work, and that goes beyond the feature. The zoned attempt still runs first, so strings carrying +0000 or similar parse exactly as before. The fallback only runs when myDate is still null.

The zoneless pattern is read in the device's default time zone, as it already is in getDateString. For example, "2024-03-04 17:05:00" passed to getTimeString returns "" today. After the fallback it returns "5:05 PM - 04 Mar 24" in an English locale. For getTimeDeltaString, a zoneless string for two hours ago in local time returns "" today and "2h" afterwards. One that is ten days old now reaches the delta > 604799 branch and gets a month-day label such as "Mar 04". Strings matching neither pattern still give "". The comment in getTimeString becomes false and has to describe the fallback instead. The "also accepts" remark in getTimeDeltaString stays accurate.

A test should cover four cases. A zoned string should give unchanged output. A zoneless string should now format. A zoneless string a few minutes old should give an "m" age. Garbage input should still give an empty string.

@@ -33,13 +33,26 @@
 		Date myDate = null;
 		try
 		{
-			// Only the zoned form is accepted here; a string without the zone throws, leaves
-			// myDate null and the method returns an empty string.
-			myDate = format.parse(input);
-		}
-		catch (Exception e)
-		{
-			
+			// The zoned form is tried first; a string without the zone throws, leaves myDate
+			// null and is retried below with the zoneless pattern in the default time zone.
+			myDate = format.parse(input);
+		}
+		catch (Exception e)
+		{
+			
+		}
+		
+		if (myDate == null)
+		{
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try
+			{
+				myDate = format.parse(input);
+			}
+			catch (Exception e)
+			{
+				
+			}
 		}
 		
 		if (myDate != null)
@@ -79,6 +92,19 @@
 		catch (Exception e)
 		{
 			
+		}
+		
+		if (myDate == null)
+		{
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try
+			{
+				myDate = format.parse(input);
+			}
+			catch (Exception e)
+			{
+				
+			}
 		}
 		
 		Date nowDate = new Date();
